Rows in the watch history can show details that belong to another entry. When an entry's type is not one of 0 to 3, its row keeps whatever duration badge and progress or author-and-date text was already there, so a reused row pairs the new cover and title with an older entry's name, date or duration. A row should only show what belongs to its own entry. For an entry of any other type, the badge should be hidden and the text line empty, on first display too. Rows of types 0 to 3 must look exactly as they do now.

The trouble sits in how convert fills the lower part of a row. The switch on dataBean.getType() has cases for 0 and 1 together, for 2 and for 3, and each case writes rtv_short_video_duration and tv_watch_progress for itself. There is no default, so any other type passes through the switch without touching either view. The comment beside case 2 says so outright: such types leave the badge visibility and this text as they were.

"As they were" is harmless only if the holder has nothing on it, and a list adapter cannot count on that. A holder is bound again and again to different beans, so what it still shows is the previous bean's output. The result is not merely a missing detail but a wrong one: an entry credited to a user who did not publish it, with a date that is not its own, and perhaps a duration badge over its cover.

Take a holder first bound to a bean of type 2 whose user name is user1 and whose publish date is 5 March 2020, in a later year. Under the present code the badge becomes visible and the text becomes "user1 2020-03-05". Bind the same holder to a bean of type 4 and neither view is written, so it goes on showing the badge and "user1 2020-03-05". With the new code the second bind hides the badge and sets the text to an empty string.

The reverse order matters less but is worth following. A holder that last showed type 1 holds the watch_progress string formatted with that bean's percentage. Bound to type 4 today, it keeps that percentage, which claims progress on something the user may never have opened. Under the new code that line is empty too. A holder that has never been bound before shows whatever the layout supplies today; afterwards it gets the same hidden badge and empty line as a reused one.

The smallest remedy is a default case that hides the badge and clears the text. That would cure the symptom, but it keeps the arrangement that allowed it: every case has to remember both views, and the next type somebody adds can forget one of them again. I prefer to have the two views written in one place each, outside the switch, so that no path through convert can skip them.

For the badge this is simple, since it depends on one question only: whether the type is 2. I set its visibility from that comparison before the switch runs, and fill in the duration only when the answer is yes. A hidden badge may keep an old duration string inside it, which is fine, because the only way to make it visible again is the branch that also writes a new duration.

For the text line, the switch should choose a string rather than write a view. I declare a local called detail without a value, assign it in every case, and call setText once after the switch. Because detail has no initial value, the compiler rejects the method if some type can reach setText without assigning it. A default case is therefore required by the language and not just by good habits, and a new case that forgets its text will not build.

The default gives an empty string. I considered falling back to the author and date, since a new type might well be something published, but that is a guess about beans this adapter does not understand: a type without a publisher would show a meaningless name and date. An empty line claims nothing. Hiding the whole row would be worse, because the entry still has a cover and a title, and the user should still be able to open or delete it.

Once the badge is out of the way, cases 2 and 3 do the same work: they format the publish year, compare it with the current year, and join the user name to either an "MM-dd" or a "yyyy-MM-dd" date. Only the local names and the order of the arguments to TextUtils.equals differ, and that order does not affect the result. Since both cases now have to be reworked to yield a string, I move that logic into one private method, getAuthorAndDate, instead of converting two copies side by side.

That method takes the whole bean rather than the user name and timestamp separately, so it calls DateUtils.stampToDate on getPublisher_at() exactly as the cases do now. The Calendar moves there as well. Today it is created on every bind, even for types 0 and 1, which never look at the year. After the move only short videos and articles create one, and the year is still read from the clock at bind time, so a list bound after New Year uses the new year.

For the known types the output has to stay as it is. Suppose the current year is 2024 and a type 3 bean has user name user1 and a publish date of 5 March 2024. The years match, so today's text is "user1 03-05"; the new code makes the same comparison and gives the same string, with the badge hidden in both cases. A type 2 bean with that data gets the same text plus a visible badge carrying formatTimeS of its duration. Types 0 and 1 still use the watch_progress resource with getPercentage().

Nothing changes for the parent adapter. It builds this adapter with the edit flag, index, listener, its own position and the last-group flag, and none of those play a part here. What I cannot settle from the adapter is which types the server really sends beyond 3; that still has to be checked, and if a new one has a proper text of its own it should get its own case. Until then an empty line is the honest answer. Two comments also need to follow the behaviour: the one saying that other types leave the views alone becomes false, and the class description should state what such a row shows.

A test should bind one holder twice, because a fresh holder per bean can easily miss the fault. Bind type 2 and then type 4, and check that the badge is not visible and the text is empty; do the same with type 1 and type 3 as the first bean. Then go back from type 4 to type 2 and check that the badge returns with the new bean's duration. Finally, pin the date format for types 2 and 3 with one date in the current year and one in an earlier year, so that sharing the method cannot quietly alter either.

@@ -3,7 +3,8 @@
  * author-and-date text, and a checkbox shown only in edit mode. Every tap goes to the shared
  * listener as DELETE in edit mode or CLICK otherwise. Each action carries the row's own position,
  * the group position fixed at construction and the bound bean. The edit flag, group position and
- * last-group flag are final, so the parent rebuilds this adapter to change them.
+ * last-group flag are final, so the parent rebuilds this adapter to change them. A bean whose type
+ * is none of 0 to 3 still gets its cover and title, with an empty text line and no duration badge.
  */
 package com.dalridex.adapter;
 
@@ -87,43 +88,39 @@
         }
 
 
-        // Taken once per bind and used only to compare the publish year with the current year.
-        Calendar calendar = Calendar.getInstance();
+        // The duration badge and the text line are written on every bind, whatever the type, because
+        // the view holder is recycled and may still show the previous bean's badge and text.
+        boolean isShortVideo = dataBean.getType() == 2;
+        holder.setVisible(R.id.rtv_short_video_duration, isShortVideo);
+        if (isShortVideo) {
+            RoundTextView roundTextView = holder.getView(R.id.rtv_short_video_duration);
+            roundTextView.setText(DateUtils.formatTimeS(dataBean.getDuration()));
+        }
+
+        // Left without an initial value on purpose: the compiler then insists that every type,
+        // including an unknown one, supplies its own text.
+        String detail;
         switch (dataBean.getType()) {
             case 0:
             case 1:
                 //影视
-                holder.setVisible(R.id.rtv_short_video_duration, false);
-                holder.setText(R.id.tv_watch_progress, String.format(mContext.getString(R.string.watch_progress), dataBean.getPercentage()));
+                detail = String.format(mContext.getString(R.string.watch_progress), dataBean.getPercentage());
                 break;
-            // Short videos show the duration badge, then the user name and publish date, dropping
-            // the year when it matches the current one. Types outside 0 to 3 match no case and
-            // leave the badge visibility and this text as they were.
+            // Short videos and articles both show the user name and publish date. Types outside
+            // 0 to 3 have no known text, so their line is cleared.
             case 2:
                 //短视频
-                holder.setVisible(R.id.rtv_short_video_duration, true);
-                RoundTextView roundTextView = holder.getView(R.id.rtv_short_video_duration);
-                roundTextView.setText(DateUtils.formatTimeS(dataBean.getDuration()));
-                String publishYear = DateUtils.stampToDate(dataBean.getPublisher_at(), "yyyy");
-                String year = "" + calendar.get(Calendar.YEAR);
-                if (TextUtils.equals(year, publishYear)) {
-                    holder.setText(R.id.tv_watch_progress, dataBean.getUser_name() + " " + DateUtils.stampToDate(dataBean.getPublisher_at(), "MM-dd"));
-                } else {
-                    holder.setText(R.id.tv_watch_progress, dataBean.getUser_name() + " " + DateUtils.stampToDate(dataBean.getPublisher_at(), "yyyy-MM-dd"));
-                }
+                detail = getAuthorAndDate(dataBean);
                 break;
             case 3:
                 //文章
-                holder.setVisible(R.id.rtv_short_video_duration, false);
-                String articleYear = DateUtils.stampToDate(dataBean.getPublisher_at(), "yyyy");
-                String thisYear = "" + calendar.get(Calendar.YEAR);
-                if (TextUtils.equals(articleYear, thisYear)) {
-                    holder.setText(R.id.tv_watch_progress, dataBean.getUser_name() + " " + DateUtils.stampToDate(dataBean.getPublisher_at(), "MM-dd"));
-                } else {
-                    holder.setText(R.id.tv_watch_progress, dataBean.getUser_name() + " " + DateUtils.stampToDate(dataBean.getPublisher_at(), "yyyy-MM-dd"));
-                }
+                detail = getAuthorAndDate(dataBean);
+                break;
+            default:
+                detail = "";
                 break;
         }
+        holder.setText(R.id.tv_watch_progress, detail);
 
 
         // Shown only on the last row of a group that is not the last group. For example, with two
@@ -131,4 +128,18 @@
         holder.setVisible(R.id.view_bottom,getData().size() - 1 == holder.getAdapterPosition()&&!isLast);
 
     }
+
+    /**
+     * Returns the user name followed by the publish date, dropping the year when it matches the
+     * current one.
+     */
+    private String getAuthorAndDate(WatchHistoryBean.DataBean dataBean) {
+        String publishYear = DateUtils.stampToDate(dataBean.getPublisher_at(), "yyyy");
+        String thisYear = "" + Calendar.getInstance().get(Calendar.YEAR);
+        if (TextUtils.equals(thisYear, publishYear)) {
+            return dataBean.getUser_name() + " " + DateUtils.stampToDate(dataBean.getPublisher_at(), "MM-dd");
+        } else {
+            return dataBean.getUser_name() + " " + DateUtils.stampToDate(dataBean.getPublisher_at(), "yyyy-MM-dd");
+        }
+    }
 }
